Whenever the search result list binds a row, the adapter builds a new click handler for the add button, even when the row is being recycled. The code that fills a row is also spread through `getView`, apart from the holder it works on. The rows should show and behave exactly as they do now, but with one handler per row and the row-filling logic in one place.

Today `getView` inflates a row only when `convertView` is null and keeps the `ViewHolder` in the tag. After that it fills the row inline. It sets the name text from `ContactUtil.getDisplayName(user)`, loads the avatar through `ContactUtil.loadAvatar`, and then attaches a fresh anonymous `View.OnClickListener` to `btnItemSearchFriendAdd`. The comment explains why: the listener captures the final local `user`, so it has to be replaced on every bind or a recycled button would open the wrong person. The recycling of views is therefore undone for the listener. A scrolling list allocates a listener object per bind. The holder is a bare bag of views, and the knowledge of how to show a `ChatUser` sits outside it.

I want the holder to own this. It gets a `user` field, and its constructor registers the click listener once. The listener reads the holder's current `user` when clicked instead of capturing a local. A `bind(ChatUser)` method stores the user and fills the name and avatar. `getView` then only inflates or reuses the view and calls `viewHolder.bind(users.get(position))`. The holder is static, so it has no outer instance. Its constructor takes the `Activity` as a final parameter, and the listener uses it to build the intent and start `AddFriendActivity`. I considered making the adapter implement `OnClickListener` and store the position in the button's tag. That would turn the position into an Integer and look it up in `users` again on each click, which adds indirection for no gain. Keeping the user on the holder is simpler.

The intent must stay the same: the `"userID"` extra holds `""+user.getId()`, so `AddFriendActivity` probably keeps reading it as a string. For id 42 the extra is "42" both before and after. Now take recycling. A row first shows user A at position 0 and is reused for user B at position 5. Today a new listener capturing B replaces the old one. With the change the same listener stays, `bind` sets the holder's `user` to B, and a click sends B's id. In both cases the click targets B. A click can never come before a bind, because `getView` binds the holder right after building it and before returning the view.

The constructor signature of `ViewHolder` changes. It is package-private and nested, and only `getView` builds it. The public adapter constructor that `SearchFriendActivity` calls, `new SearchFriendAdapter(this, users)`, is untouched. `getCount`, `getItem` and `getItemId` stay as they are. The comment about setting a new listener on each bind becomes false, so it goes. The comment about the holder living in the tag remains true.

A test should check two things. First, binding a reused row to a different user and clicking the add button starts `AddFriendActivity` with that newer user's id as a string. Second, the button's listener object stays the same across binds of the same row.

@@ -55,29 +55,14 @@
             // A new row is inflated only when there is nothing to recycle, and its holder is
             // stored in the tag for later reuse.
             convertView = View.inflate(activity, R.layout.item_search_friend,null);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, activity);
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ChatUser user = users.get(position);
-
-        viewHolder.tvItemSearchFriendUsername.setText(ContactUtil.getDisplayName(user));
-        ContactUtil.loadAvatar(user,viewHolder.ivItemSearchFriendAvatar);
-        // A new listener is set on each bind so a recycled row's button targets the user now at
-        // this position.
-        viewHolder.btnItemSearchFriendAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, AddFriendActivity.class);
-                // The id goes into the "userID" extra as a string via concatenation, e.g. id 42
-                // becomes "42".
-                intent.putExtra("userID",""+user.getId());
-                activity.startActivity(intent);
-            }
-        });
+        viewHolder.bind(users.get(position));
         return convertView;
     }
 
@@ -92,8 +77,28 @@
         @BindView(R.id.rl_item_search_friend)
         RelativeLayout rlItemSearchFriend;
 
-        ViewHolder(View view) {
+        // The user currently shown in this row; updated on every bind so a recycled row's
+        // button targets the user now at its position.
+        ChatUser user;
+
+        ViewHolder(View view, final Activity activity) {
             ButterKnife.bind(this, view);
+            btnItemSearchFriendAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(activity, AddFriendActivity.class);
+                    // The id goes into the "userID" extra as a string via concatenation, e.g. id 42
+                    // becomes "42".
+                    intent.putExtra("userID",""+user.getId());
+                    activity.startActivity(intent);
+                }
+            });
+        }
+
+        void bind(ChatUser user) {
+            this.user = user;
+            tvItemSearchFriendUsername.setText(ContactUtil.getDisplayName(user));
+            ContactUtil.loadAvatar(user,ivItemSearchFriendAvatar);
         }
     }
 }
